The residence details arguments can be read from a navigation Bundle but cannot be written back to one. Any code that needs to hand these arguments on, such as rebuilding the screen's arguments, passing them to a nested destination or checking in a test that reading and writing agree, has to put the "type" and "title" keys into a Bundle by hand. It can then drift from what fromBundle expects, or write a null that fromBundle later rejects. The class should offer the reverse of fromBundle. It should use the same keys and the same null rules, so that a written Bundle always reads back as an equal instance.

Today the class only goes one way. The static fromBundle delegates to Companion.fromBundle. That method sets the class loader on the incoming Bundle, checks that "type" is present and non-null, and then does the same for "title". Each failure has its own IllegalArgumentException message. The public constructor accepts anything, nulls included. There is no member that produces a Bundle, so the keys "type" and "title" live as bare string literals inside fromBundle and nowhere else in this class.

That asymmetry is the gap. The screen reads its arguments through a lazy residenceArgs value cast to InfoResidenceDetailsArgs, so the read side is in use. Anything that wants to go the other way must duplicate the key names and remember that a null value is not acceptable. The header comment says the keys match the ones the directions class writes, but that agreement rests on two sets of literals staying in step. A writer in this class removes one of those copies for anyone who holds an instance.

I am adding an instance method, toBundle, that returns a fresh Bundle holding both fields. I am also adding writeTo(Bundle), which puts both fields into a Bundle the caller supplies and returns that same Bundle. The second method matters for a fragment that already has an arguments Bundle with other entries: it can merge these two keys in without rebuilding everything. toBundle is then simply writeTo(new Bundle()), so there is one place that knows how the fields are written.

The null rule is the main design question. The constructor allows nulls, but fromBundle refuses them. If the writer blindly called putString with a null, it would produce a Bundle that contains the key mapped to null. fromBundle would pass the containsKey check on it and then throw "Argument \"type\" is marked as non-null but was passed a null value." The failure would surface on the reading side, far from its cause. I would rather fail where the bad instance is written. So writeTo throws IllegalArgumentException when a field is null, with exactly the message fromBundle uses for that field. Whoever sees the error gets the same wording whichever side caught it.

I check type before title, matching the order in fromBundle, so an instance with both fields null reports "type" from either direction. Both checks run before anything is put into the target Bundle. A rejected call therefore leaves a caller's existing Bundle untouched, with no half-written state where "type" is set and "title" is not.

To keep reading and writing on the same keys, I am introducing two private constants holding "type" and "title". fromBundle then uses them for containsKey and getString. I am keeping the error messages as the literal strings they are today rather than building them from the constants. Their text does not change, and anything that matches on them keeps working. The constants stay private. Other classes keep their own literals, and widening the public surface is not what this task asks for.

I considered a static helper on Companion that takes the two strings and returns a Bundle, next to fromBundle. It would sit naturally beside the existing factory, but it would let a caller bypass the instance entirely. It would also be yet another way to build the same Bundle. An instance method reads as the plain inverse of fromBundle: args.toBundle() undoes fromBundle(bundle). I also considered writing through the constructor, rejecting nulls at construction, but that would change what callers may pass today, and the constructor is public.

The header comment describes what the class does, so it has to grow. It should say that the class also writes Bundles, that the writer uses the same keys, and that it rejects nulls with the matching message. It should also state the round-trip promise. The sentence about the constructor accepting nulls stays true and stays.

Take new InfoResidenceDetailsArgs("apartment", "Main St"). Today there is nothing to call on it that yields a Bundle. With the new lines, toBundle returns a Bundle whose getString("type") is "apartment" and whose getString("title") is "Main St". Passing that to fromBundle returns an instance that equals the original. Because hashCode is built from the same two fields, the hashes also match. If a caller instead passes an existing Bundle that already holds an unrelated key "source" and an old "title" of "Old", writeTo replaces "title" with "Main St", adds "type", and leaves "source" alone.

Now take new InfoResidenceDetailsArgs(null, null). Today this instance can exist and be compared or printed; toString gives "InfoResidenceDetailsArgs(type=null, title=null)". Calling toBundle on it under the new lines throws IllegalArgumentException with "Argument \"type\" is marked as non-null but was passed a null value." That is the same message fromBundle would give for a Bundle mapping "type" to null. With type "house" and a null title, the message names "title" instead. In both cases, a target Bundle passed to writeTo gains no keys.

Nothing else in the class needs to move. equals, hashCode and toString stay as they are. fromBundle keeps its order of checks, its class loader call and its messages; only the key literals become references to the new constants. The screen's existing use through getResidenceArgs compiles and behaves as before, since nothing it touches changes signature. Whether any other caller builds these Bundles by hand still has to be checked, and such callers can move over later.

A test should pin down several things. It should check the round trip: fromBundle(args.toBundle()) equals args for ordinary strings, for empty strings and for strings with quotes or non-ASCII characters. It should check that a null type or null title makes toBundle throw with the exact message fromBundle uses, and that when both are null the type message wins. It should also show that writeTo leaves unrelated keys alone, overwrites existing "type" and "title" values, returns the same Bundle it was given, and leaves the Bundle unchanged when it throws.

@@ -1,9 +1,11 @@
 /*
- * Holds the two string arguments of the residence details screen and rebuilds them from a
- * navigation Bundle. fromBundle reads the keys "type" and "title", the same keys
- * InfoResidenceDirections writes, and rejects a missing key or a null value. An instance it
- * returns therefore never holds null, though the public constructor accepts nulls. equals,
- * hashCode and toString work on both fields by value.
+ * Holds the two string arguments of the residence details screen, rebuilds them from a
+ * navigation Bundle and writes them back to one. fromBundle reads the keys "type" and "title",
+ * the same keys InfoResidenceDirections writes, and rejects a missing key or a null value. An
+ * instance it returns therefore never holds null, though the public constructor accepts nulls.
+ * toBundle and writeTo put both fields under the same keys and reject a null field with the
+ * message fromBundle would give, so any Bundle they produce is accepted by fromBundle and yields
+ * an equal instance. equals, hashCode and toString work on both fields by value.
  */
 package com.welririx.ssdtrv5.ui.information;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class InfoResidenceDetailsArgs implements NavArgs {
+  // Shared by fromBundle and writeTo so that reading and writing cannot drift apart.
+  private static final String TYPE_KEY = "type";
+
+  private static final String TITLE_KEY = "title";
+
   private final String type;
 
   private final String title;
@@ -27,6 +34,37 @@
 
   public String getTitle() {
     return this.title;
+  }
+
+  /**
+   * Returns a new Bundle holding both arguments under the keys fromBundle reads, so that
+   * fromBundle(args.toBundle()) equals args.
+   *
+   * @throws IllegalArgumentException if either field is null, with the message fromBundle uses
+   */
+  public Bundle toBundle() {
+    return writeTo(new Bundle());
+  }
+
+  /**
+   * Puts both arguments into the given Bundle, replacing any existing "type" and "title" values
+   * and leaving other keys alone, and returns that same Bundle.
+   *
+   * @throws IllegalArgumentException if either field is null, with the message fromBundle uses;
+   *     the Bundle is left unchanged in that case
+   */
+  public Bundle writeTo(Bundle bundle) {
+    // Both fields are checked before anything is written, type first as in fromBundle, so a
+    // rejected call never leaves one key written without the other.
+    if (this.type == null) {
+      throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+    }
+    if (this.title == null) {
+      throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+    }
+    bundle.putString(TYPE_KEY, this.type);
+    bundle.putString(TITLE_KEY, this.title);
+    return bundle;
   }
 
   public static final InfoResidenceDetailsArgs.Companion Companion = new Companion(null);
@@ -48,20 +86,20 @@
       bundle.setClassLoader(InfoResidenceDetailsArgs.class.getClassLoader());
       // Presence is checked separately from nullness: a key mapped to null passes this check, then
       // fails the next one with its own message.
-      if (!bundle.containsKey("type")) {
+      if (!bundle.containsKey(TYPE_KEY)) {
         throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
       }
       String type;
-      type = bundle.getString("type");
+      type = bundle.getString(TYPE_KEY);
       if (type == null) {
         throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
       }
       // Type is checked first, so a bundle missing both keys reports "type".
-      if (!bundle.containsKey("title")) {
+      if (!bundle.containsKey(TITLE_KEY)) {
         throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
       }
       String title;
-      title = bundle.getString("title");
+      title = bundle.getString(TITLE_KEY);
       if (title == null) {
         throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
       }
